The payment flow on the custom contract / lawyer letter page often fails silently, and in one case it crashes. Several things give the user no feedback: a failed member-rights lookup, a network error while creating the order, an HTTP failure or an order response with no message, and missing Alipay payment data. If no app handles the Alipay link, the page crashes. If WeChat is not installed, nothing happens, yet the order is later polled as if it had been opened. A failed payment-status check is also silent.

Every one of these paths should tell the user what went wrong. An order whose payment app never opened should not be polled afterwards.

The pay path runs as a chain of asynchronous requests. The first is getPaymentMember. Its onError only closes the loading dialog, and its comment says so outright: the pay tap simply ends. To the user, the button did nothing. I want a toast there, and I'll reuse the "网络故障,请稍后再试" text that getLawyerLetterPrice already shows on network errors, so the page speaks with one voice. I'll also update the comment, which would otherwise become false.

postPrice has most of the gaps. Its onError only dismisses the dialog. The Javadoc says any other code "shows its message if it has one", so a non-200, non-201 response with an empty msg shows nothing. A response where isSuccessful() is false also shows nothing, because the whole body is inside that if with no else. I'll add a generic "下单失败，请稍后再试" for both of those cases and the network toast in onError. The existing behaviour of showing the server's own msg when present stays. The Javadoc will be rewritten so it describes the fallback messages.

The Alipay branch has two problems. When paymentDate or its expend is null, the code does nothing at all. The user has just tapped Alipay in the payment dialog, the loading dialog closes, and nothing follows. The null-payInfo case already uses "支付参数异常，支付失败", and missing expend data is the same kind of failure, so I'll show that same text.

The more serious problem is startActivity with an "alipays://" URI. If no installed app handles that scheme, startActivity throws ActivityNotFoundException and the activity crashes. Catching exactly that exception is the narrow fix. In the catch, I also have to undo the paymentId assignment made a few lines earlier at the top of the block. Otherwise the next onResume would poll an order the user never saw a payment screen for, and would show "用户取消支付/支付失败". That needs the ActivityNotFoundException import.

The WeChat branch has the same shape of problem, in a quieter form. paymentId is assigned before payWX, and payWX calls wxapi.sendReq without checking anything. When WeChat is not installed, sendReq fails, nothing appears, and paymentId remains set. The next time the page resumes, for example after the user switches apps to find WeChat, payResultQuery runs against an order that was never opened.

I considered checking isWXAppInstalled at the call site in postPrice. Instead I'm making payWX report success as a boolean. It returns false with a "未检测到微信，请安装后再试" toast when WeChat is missing, and false with a launch-failure toast when sendReq itself returns false. postPrice then assigns paymentId only when payWX returns true. This keeps the WeChat-specific knowledge inside payWX, and the private signature change has no outside callers. The comment on the WeChat branch is updated to say paymentId stays unset when WeChat cannot be opened. sendReq is synchronous and onResume only fires after the user returns, so assigning paymentId right after the call still happens before any polling.

Take an example where the order call returns code "200", userOrderId "A1", and orderPayType "1" on a phone without WeChat. Today, paymentId becomes "A1", sendReq silently fails, and a later resume calls payResultQuery(), which queries "A1" and shows the cancel/failure toast for a payment the user never attempted. With the new lines, the user sees "未检测到微信，请安装后再试", paymentId stays null, and onResume's non-empty check skips polling. With orderPayType "0" and no Alipay handler, today the activity crashes. Afterwards the user gets "未检测到支付宝，请安装后再试" and paymentId is reset to null.

payResultQuery is the last place. It only reacts to code "200" with a non-null result. A non-200 code, a null result, an unsuccessful HTTP response, or onError all leave the user without any indication of what happened to a payment they may have just made. I'll add a "支付结果查询失败" toast for each of those cases, using the server msg when the code is not "200" and the msg is non-empty. The existing clearing of paymentId and orderNum on both paths stays exactly as it is, so a query still never repeats. The status-"1" success path and its finish/purchaseSucceededActivity order are untouched.

I deliberately leave the price requests alone. getLawyerLetterPrice's error handling is already visible, and changing getPrice's response.message() toast would alter an existing text. I also leave the "201" path and the way the member-rights onSuccess still opens the confirm dialog on failure, because that is intended behaviour, not a silent failure.

A test should pin down several cases. A mocked postPrice onError should produce the network toast. A "500" response with an empty msg should produce "下单失败，请稍后再试". An Alipay response with an unresolvable intent should not throw and should leave paymentId null. A WeChat response with isWXAppInstalled false should leave paymentId null, so onResume makes no query. A payResultQuery onError should toast and still clear both fields.

@@ -10,6 +10,7 @@
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -408,9 +409,10 @@
             @Override
             public void onError(Response<BaseEntity<PayRightResult>> response) {
                 super.onError(response);
-                // On error the confirm dialog is not shown; the pay tap ends with only the loading
-                // dialog closed.
-                disMissDialog();
+                // On error the confirm dialog is not shown; the loading dialog is closed and the
+                // user is told the lookup failed.
+                disMissDialog();
+                ToastUtils.showShort("网络故障,请稍后再试");
             }
         });
     }
@@ -495,7 +497,9 @@
     /**
      * Creates the order on the server with the stored form values and the chosen deduction. Code
      * "200" carries payment data to hand off to Alipay or WeChat; code "201" goes straight to the
-     * success page and closes this one; any other code shows its message if it has one.
+     * success page and closes this one; any other code shows its message, or a generic failure
+     * message when it has none. Unsuccessful HTTP responses and network errors also show a
+     * message, and paymentId is kept only when the payment app was actually opened.
      */
     private void postPrice(String orderPayType, String mainBodyId, String mainBodyType, String couponId) {
         // Saved so that onResume knows which channel to poll when the user comes back from the
@@ -535,15 +539,25 @@
                                     Uri uri = Uri.parse(qrUrl);
                                     intent.setData(uri);
                                     // Opens whichever app handles the alipays scheme; the result
-                                    // is checked in onResume when the user returns.
-                                    startActivity(intent);
+                                    // is checked in onResume when the user returns. Without such
+                                    // an app there is nothing to poll, so paymentId is cleared.
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        paymentId = null;
+                                        ToastUtils.showShort("未检测到支付宝，请安装后再试");
+                                    }
+                                } else {
+                                    ToastUtils.showShort("支付参数异常，支付失败");
                                 }
                             } else {
                                 //微信
-                                paymentId = payInfo.userOrderId;
-                                // The same user order id is kept as paymentId for polling and
-                                // placed in the mini program path.
-                                payWX(payInfo.userOrderId);
+                                // The same user order id is placed in the mini program path and
+                                // kept as paymentId for polling; it stays unset when WeChat
+                                // cannot be opened.
+                                if (payWX(payInfo.userOrderId)) {
+                                    paymentId = payInfo.userOrderId;
+                                }
                             }
                         } else {
                             ToastUtils.showShort("支付参数异常，支付失败");
@@ -559,7 +573,11 @@
                         finish();
                     } else if (!TextUtils.isEmpty(baseEntity.getMsg())) {
                         ToastUtils.showShort(baseEntity.getMsg());
+                    } else {
+                        ToastUtils.showShort("下单失败，请稍后再试");
                     }
+                } else {
+                    ToastUtils.showShort("下单失败，请稍后再试");
                 }
             }
 
@@ -567,14 +585,22 @@
             public void onError(Response<BaseEntity<PayInfoEntity>> response) {
                 super.onError(response);
                 disMissDialog();
+                ToastUtils.showShort("网络故障,请稍后再试");
             }
         });
     }
 
     /**
      * 跳转微信支付
-     */
-    private void payWX(String userOrderId) {
+     *
+     * @return true when the mini program request was handed to WeChat; false after showing why
+     * it could not be
+     */
+    private boolean payWX(String userOrderId) {
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("未检测到微信，请安装后再试");
+            return false;
+        }
         // 拉起微信小程序支付
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -582,7 +608,11 @@
         // receives which order to pay.
         req.path = "pages/login/login?userOrderId=" + userOrderId + "&payment=1";
         req.miniprogramType = 0;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("拉起微信失败，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -626,8 +656,14 @@
                             } else {
                                 ToastUtils.showShort("用户取消支付/支付失败");
                             }
+                        } else {
+                            ToastUtils.showShort("支付结果查询失败");
                         }
+                    } else {
+                        ToastUtils.showShort(TextUtils.isEmpty(payResult.getMsg()) ? "支付结果查询失败" : payResult.getMsg());
                     }
+                } else {
+                    ToastUtils.showShort("支付结果查询失败");
                 }
                 // Cleared after every query that reaches onSuccess, whatever the outcome, so the
                 // next onResume does not query this order again and a new payment starts from
@@ -642,6 +678,7 @@
                 //查询失败时清理订单信息
                 paymentId = null;
                 orderNum = null;
+                ToastUtils.showShort("支付结果查询失败");
 
             }
         });
